The logged-in user is kept in two stores, the shared preferences and an AccountManager account, but they can drift apart. When a user logs in again under a name whose account already exists, the account keeps its old refresh token and expiry. Accounts of earlier users stay behind after a different user logs in. Renaming the user changes only the preferences, so the account keeps the old name. The account store should always describe the same user as the preferences, with current tokens and the current name. Callers should see the same results as today.

Today write() creates an Account named after the username, puts the refresh token and the expiry into an extras Bundle and hands both to addAccountExplicitly. Then it sets the "full_access" auth token and commits the preferences. The return value of addAccountExplicitly is ignored. That method only adds an account. If an account with that name and type is already there, it returns false and leaves the stored extras alone. setAuthToken still runs, so the access token is refreshed, but the refresh_token and expires_at user data keep whatever the first login wrote.

Here is a concrete case. user1 logs in with refresh token r1 and expiry 1000, which creates the account. Later user1 logs in again and gets r2 and 2000. The preferences now say r2 and 2000, and the account's auth token is the new access token. The account extras still read "r1" and "1000". Anything that reads the refresh token from the account, such as an authenticator refreshing tokens, works with a token the server has probably already replaced.

The second gap is about changing users. write() never looks at other accounts of the type. If user1 logs in and user2 logs in later without clear() running in between, both accounts exist, and only user2 is in the preferences. clear() already acknowledges this. Its comment says it removes every account of the type, not only the current user's. That is how the leftovers eventually get cleaned up, but until then the account store shows a user the app no longer considers logged in.

The third gap is updateUsername. It writes PREF_USERNAME and returns the commit result, and its comment says plainly that the account keeps its old name. After updateUsername("user2") on a user1 session, the preferences say user2 and the system account list still shows user1. The next write() for user2 then creates a second account next to the stale one.

The plan is to make the account store follow the preferences in all three places without changing what callers get back. For write(), I pull account storage into a helper that builds the Account and the extras Bundle and calls addAccountExplicitly. When that returns false, the helper sets refresh_token and expires_at one by one with setUserData, then sets the auth token as before. The stored format stays the same: the same key names, the expiry still as a decimal string from Long.toString, and the same "full_access" token type. I move those three strings into constants so write() and the rename path cannot spell them differently. The values themselves stay as they are, because an authenticator elsewhere probably reads them.

One alternative is to always remove and re-add the account in write(). I reject it. Before Lollipop MR1, removal goes through the future-based removeAccount, which runs asynchronously, so a remove followed immediately by an add of the same name could race. Updating in place with setUserData avoids that and keeps the account's identity stable.

Before storing, write() removes every account of the type whose name differs from the incoming username. The login being written is the only user the preferences will hold, so any other account of the type is stale. The removal loop already exists in clear() with its version switch between the three-argument and four-argument removeAccount. I move that switch into a small helper so clear(), write() and the rename fallback share it. clear() keeps its behaviour: it still runs only when a username is stored, removes every account of the type, clears the preferences with apply() and posts the same two events.

For updateUsername, I read the old name from the preferences first, then commit the new one as today. If the commit succeeds and the two names are non-empty and differ, I rename the account. From Lollipop on, AccountManager.renameAccount does this and keeps user data and auth tokens with the account. I pass no callback and no handler, and it completes asynchronously, which is fine because read() never consults the account. Below Lollipop there is no rename. The fallback copies refresh_token, expires_at and the peeked "full_access" token from the old account, removes it, and stores a new account under the new name through the same helper as write().

If no account exists under the old name on any version, for example because it was removed from the system settings, the rename path rebuilds one under the new name from the preferences. It uses PREF_RT, PREF_AT and PREF_EX, with the long converted to a decimal string the same way write() does it. So after updateUsername the account store holds the current user even if it had lost it.

The return value of updateUsername stays the commit result. Any exception from the account side is caught and printed with printStackTrace, matching the catch in write(), so a failing account operation cannot turn a successful preference change into a crash or a false. When the commit fails, the account is not touched and false is returned as before. When the new name equals the old one, or either is empty, nothing happens to the account. Renaming to an empty name would make an invalid Account anyway.

Several comments become false and need mending. The one in write() about clear() finding the account under the name it was written with needs to describe the removal of other accounts instead. The one in updateUsername must say the account is renamed as well. updateUserImageUrl says it changes only the preferences "like updateUsername", and that comparison no longer holds. It still changes only the preferences, because the account holds no image URL, so the wording changes to "unlike". The comment on the expiry format moves along with the storage call and stays true.

Edge cases for write(): the catch around it still calls clear() on any Throwable, so a failure in the new removal or setUserData calls leads to the same cleanup as before. On pre-MR1 devices, removing other accounts before adding this one is asynchronous, but the names differ, so there is no clash. A username equal to an existing account's name now updates that account instead of being silently ignored.

Tests should cover these points. Writing the same username twice with different refresh tokens and expiries leaves the account's user data equal to the second values. Writing user2 after user1 leaves exactly one account of the type, named user2. updateUsername from user1 to user2 leaves one account named user2 carrying the earlier refresh token, expiry and auth token. updateUsername with the same name leaves the account untouched. updateUsername when the account is missing creates it from the preference values. clear() still removes everything and posts TikUserSet and TikLoginFinished. The boolean results of write() and updateUsername should match the commit outcome in every case.

@@ -42,6 +42,10 @@
     private static final String PREF_IMG = "TikUImg";
     private static final String PREF_EX = "TikUExp";
 
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    private static final String AUTH_TOKEN_TYPE = "full_access";
+
     TikAccountManagerSharedPrefsUserSerializer(Context context, String prefsName) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         accountManager = AccountManager.get(context);
@@ -54,16 +58,14 @@
     public boolean write(TikAuthenticatedUser user) {
         try {
 
-            // The username is the account name; clear() removes every account of this type, so it
-            // finds this one under the name it was written with.
-            Account account = new Account(user.getUsername(),accountType);
-            Bundle ex = new Bundle();
-            ex.putString("refresh_token",user.getRefreshToken());
+            // The username is the account name. Accounts of this type under any other name are left
+            // over from earlier users and are removed, so the account store holds the same user as
+            // the preferences.
+            removeAccountsExcept(user.getUsername());
             // Account extras hold the expiry as a decimal string, while the preferences keep the
             // same value as a long.
-            ex.putString("expires_at",Long.toString(user.getExpiresIn()));
-            accountManager.addAccountExplicitly(account,null,ex);
-            accountManager.setAuthToken(account, "full_access", user.getAccessToken());
+            storeAccount(user.getUsername(), user.getRefreshToken(),
+                    Long.toString(user.getExpiresIn()), user.getAccessToken());
 
 
             SharedPreferences.Editor editor = prefs.edit();
@@ -117,11 +119,7 @@
         // removed by type, so every account of this type goes, not only the current user's.
         if (TikStringUtils.isNotEmpty(prefs.getString(PREF_USERNAME, null))) {
             for (Account account : accountManager.getAccountsByType(accountType)) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    accountManager.removeAccount(account,null,null,null);
-                }else{
-                    accountManager.removeAccount(account,null,null);
-                }
+                removeAccount(account);
             }
             // apply() writes asynchronously, but the in-memory values are cleared at once, so a
             // read() right after returns null.
@@ -134,14 +132,100 @@
 
     @Override
     public boolean updateUsername(String username) {
-        // Changes only the preferences; the AccountManager account keeps its old name, which clear()
-        // still removes.
-        return prefs.edit().putString(PREF_USERNAME, username).commit();
+        // Renames the AccountManager account as well, so both stores keep the same name. The result
+        // is the commit result; a failing account operation is only printed.
+        String oldUsername = prefs.getString(PREF_USERNAME, null);
+        boolean success = prefs.edit().putString(PREF_USERNAME, username).commit();
+        if (success && TikStringUtils.isNotEmpty(oldUsername) && TikStringUtils.isNotEmpty(username)
+                && !oldUsername.equals(username)) {
+            try {
+                renameAccount(oldUsername, username);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+        return success;
     }
 
     @Override
     public boolean updateUserImageUrl(String imgUrl) {
-        // Like updateUsername, this changes only the preferences and returns the commit result.
+        // Unlike updateUsername, this changes only the preferences, as the account holds no image
+        // URL, and returns the commit result.
         return prefs.edit().putString(PREF_IMG, imgUrl).commit();
     }
+
+    /**
+     * Returns the account of this type with the given name, or null if there is none.
+     */
+    private Account findAccount(String name) {
+        for (Account account : accountManager.getAccountsByType(accountType)) {
+            if (account.name.equals(name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every account of this type whose name differs from the given one.
+     */
+    private void removeAccountsExcept(String name) {
+        for (Account account : accountManager.getAccountsByType(accountType)) {
+            if (!account.name.equals(name)) {
+                removeAccount(account);
+            }
+        }
+    }
+
+    private void removeAccount(Account account) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            accountManager.removeAccount(account,null,null,null);
+        }else{
+            accountManager.removeAccount(account,null,null);
+        }
+    }
+
+    /**
+     * Adds the account with the given extras and auth token, or updates them if an account of
+     * that name already exists.
+     */
+    private Account storeAccount(String name, String refreshToken, String expiresAt, String accessToken) {
+        Account account = new Account(name, accountType);
+        Bundle ex = new Bundle();
+        ex.putString(KEY_REFRESH_TOKEN, refreshToken);
+        ex.putString(KEY_EXPIRES_AT, expiresAt);
+        if (!accountManager.addAccountExplicitly(account, null, ex)) {
+            // addAccountExplicitly leaves an existing account untouched, so its extras are set here
+            accountManager.setUserData(account, KEY_REFRESH_TOKEN, refreshToken);
+            accountManager.setUserData(account, KEY_EXPIRES_AT, expiresAt);
+        }
+        accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, accessToken);
+        return account;
+    }
+
+    /**
+     * Moves the account stored under oldName to newName, keeping its extras and auth token. If
+     * there is no such account, one is created under newName from the values in the preferences.
+     */
+    private void renameAccount(String oldName, String newName) {
+        Account account = findAccount(oldName);
+        if (account != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            accountManager.renameAccount(account, newName, null, null);
+            return;
+        }
+        String refreshToken;
+        String expiresAt;
+        String accessToken;
+        if (account != null) {
+            refreshToken = accountManager.getUserData(account, KEY_REFRESH_TOKEN);
+            expiresAt = accountManager.getUserData(account, KEY_EXPIRES_AT);
+            accessToken = accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE);
+            removeAccount(account);
+        } else {
+            refreshToken = prefs.getString(PREF_RT, null);
+            expiresAt = Long.toString(prefs.getLong(PREF_EX, 0));
+            accessToken = prefs.getString(PREF_AT, null);
+        }
+        storeAccount(newName, refreshToken, expiresAt, accessToken);
+    }
 }
